The arena keeps a single play flag, so everything that pauses it shares one switch. If a dialog and a camera move both pause it, whichever finishes first sets it playing again under the other. A pauser also has to remember whether the arena was playing before it came.

Let several parties keep the arena paused independently, with play resuming only when the last one is done and only if play is still wanted. Make it possible to read whether play is wanted and what is keeping the arena paused. Disposing the arena ends all such pauses silently. Existing play and pause calls behave as before when nobody is keeping it paused.

The play state of the arena is one private boolean, playing, which starts as true. isPlaying returns it as it stands. setPlaying returns at once when the value is already there, and otherwise stores it and calls doPlayChange with the negated value. That is enough for one owner with one play button, and it goes wrong as soon as two parties want the arena still at the same time.

Take a playing arena with a dialog and a camera move as the two pausers. The dialog calls setPlaying(false): the flag becomes false and doPlayChange(true) runs. The camera move calls setPlaying(false) and nothing happens, because the values are equal. The dialog closes and calls setPlaying(true), the flag becomes true, and doPlayChange(false) runs while the camera move still needs the arena paused. The second request leaves no trace at all, so nothing in the class can know that the resume comes too early.

There is a second awkwardness in the same flag. If the user has already paused the arena and a dialog then opens, the dialog has to read isPlaying first and restore that value at the end, or it starts an arena the user wanted stopped. Even saving the value fails when the user presses pause while the dialog is open, since the saved answer is then stale. The cause is that one boolean stands for two things: what is asked for, and what is actually happening.

So I separate them. The flag keeps its name and its initial value but now means only what was last asked for. Beside it goes a set of pause holds, and the arena plays when play is asked for and that set is empty. A party that needs quiet calls holdPause with a reason, gets an object back, and releases it when it is done. It never touches the wish, so it has nothing to remember or restore.

I consider a plain counter with a pause and a resume call, and decide against it. One resume too many would take away somebody else's pause, which is the very fault I want to be rid of, and a counter that sticks above zero gives no hint of who is responsible. A set of reason strings is better, but two dialogs using the same word would collapse into one entry and the first to close would free both. An object per hold avoids both problems: removing it a second time finds nothing, and equal reasons stay two separate holds because the objects are compared by identity.

With holds, the example runs differently. The dialog takes its hold: isPlaying goes from true to false and doPlayChange(true) runs. The camera move takes its own: isPlaying is false before and after, so nothing is reported. The dialog releases, one hold remains, and the arena stays paused in silence. The camera move releases, the set is empty, the flag is still true, and doPlayChange(false) runs once. If setPlaying(false) comes in between, the last release reports nothing and the arena rests as the user asked.

Reporting needs one rule for three ways of changing the state: a new wish, a new hold and a released hold. I put it in a private helper, changePlay, which reads isPlaying, makes the change, reads it again and calls doPlayChange only when the two answers differ. Writing the comparison out in each of the three functions would invite them to drift apart, and a missed or doubled report is just the sort of mistake that only shows up as sound running under a paused scene.

For existing callers the result has to be the same, and with no holds it is. When setPlaying gets the value already stored, isPlaying does not move and no report is made, which is what the early return does today. When the value differs, the flag is stored before doPlayChange runs, and the argument is again the negated new value. An override that asks isPlaying inside the callback therefore still gets the new state, and I write that down on doPlayChange because it is now worth relying on.

VillageArena passes isPlaying() on to its sound manager and overrides doPlayChange, so it benefits without being touched: both now speak about the effective state. A hold can even be taken before the arena is initialized, since the set is an ordinary field of the object. Code that reads isPlaying to set up sound then gets false from the start.

A play button is the one reader that may want the other meaning. If it toggles with the negation of isPlaying while a dialog holds the arena, it sees false and asks for play, although play is already asked for, and the press appears to do nothing. I therefore expose the wish as isPlayRequested. Whether any existing button toggles that way probably deserves a check, but it only matters once somebody starts taking holds.

I also expose isPauseHeld and pauseReasons. The price of holds is that a forgotten one keeps the arena still however often play is asked for, and without a way to look inside, that would be baffling. The set keeps insertion order, so the reasons come out oldest first, and the property builds a fresh list, which leaves the holds themselves out of a reader's reach. The reason is for reading only; no decision depends on it.

Disposal needs a decision. A dialog can easily close after the arena has been disposed, and its release would then count as a resume and call doPlayChange(false) on an arena whose layer is gone. I clear the set in dispose, after detach and before doDispose, without reporting. A late release then finds its hold missing, isPlaying does not change and no override is called. Clearing before doDispose also covers a subclass that releases its own holds there. The visible consequence is that isPlaying afterwards answers with the wish alone, which is what it answers today.

Detaching on its own leaves holds in place. It would be tempting to drop them there too, but that would either report a resume for an arena that has just left the stage or change the state behind the override's back. An arena that can be attached again should come back as paused as its holders left it, and each holder still has the object with which to end its own hold.

A test with a small subclass that records the arguments of doPlayChange can pin all this down. It should show that two overlapping holds give exactly true and then false, that releasing one hold twice does not free another, that two holds with the same reason are independent, and that setPlaying(false) under a hold leaves the arena paused after the release. It should also check that plain setPlaying calls, repeated ones included, report as they do now, and that a release after dispose records nothing.

@@ -17,6 +17,10 @@
  * [init] (binds the landscape, makes the layer, [doInit]), [load] (the scripts' loads,
  * [createScripts]), [attach] once they have finished (the layer goes on stage, [doAfterAttach]),
  * play changes and typed commands while attached, [detach] ([doDetach]) and [dispose] ([doDispose]).
+ *
+ * The arena plays when play is asked for with [setPlaying] and nobody holds it paused. Whoever needs
+ * it still for a while takes a hold with [holdPause] and releases it when done, and so neither ends
+ * another's hold nor has to remember whether the arena was playing before.
  */
 abstract class LandscapeBase {
     private var boundLandscape: Landscape? = null
@@ -55,12 +59,28 @@
     val isDisposed: Boolean
         get() = disposed
 
+    /** The holds not yet released, in the order they were taken. */
+    private val pauseHolds = LinkedHashSet<PauseHold>()
+
+    /** What was last asked for with [setPlaying]; a hold can keep the arena paused all the same. */
     private var playing = true
     private var loadAsync = false
 
     /** Whether the scripts' loads are awaited before [attach] (else they finish inside [load]). */
     val isLoadAsync: Boolean
         get() = loadAsync
+
+    /** Whether play is asked for, held or not: what a play button shows and toggles. */
+    val isPlayRequested: Boolean
+        get() = playing
+
+    /** Whether anybody holds the arena paused. */
+    val isPauseHeld: Boolean
+        get() = pauseHolds.isNotEmpty()
+
+    /** The reasons of the holds in force, oldest first. */
+    val pauseReasons: List<String>
+        get() = pauseHolds.map { it.reason }
 
     protected abstract fun createLayer(): DisplayObject
 
@@ -94,17 +114,42 @@
         isAttached = false
     }
 
+    /** Detaches the arena and releases what it has; the pause holds end without a play change. */
     fun dispose() {
         detach()
+        // A holder may outlive the arena: its release then has nothing left to resume.
+        pauseHolds.clear()
         doDispose()
     }
 
-    fun isPlaying(): Boolean = playing
-
+    /** Whether the arena plays: play is asked for and no hold keeps it paused. */
+    fun isPlaying(): Boolean = playing && pauseHolds.isEmpty()
+
+    /**
+     * Asks for play or pause. Under a hold the wish is only kept, and takes effect once the last
+     * hold is released.
+     */
     fun setPlaying(value: Boolean) {
-        if (playing == value) return
-        playing = value
-        doPlayChange(!value)
+        changePlay { playing = value }
+    }
+
+    /**
+     * Holds the arena paused until the returned hold is released, whatever [setPlaying] asks for
+     * meanwhile. Holds are independent of each other, even with the same [reason], which only names
+     * the hold in [pauseReasons].
+     */
+    fun holdPause(reason: String): PauseHold {
+        val hold = PauseHold(reason)
+        changePlay { pauseHolds.add(hold) }
+        return hold
+    }
+
+    /** Makes a change to what play depends on, and reports it if the arena starts or stops by it. */
+    private fun changePlay(change: () -> Unit) {
+        val wasPlaying = isPlaying()
+        change()
+        val nowPlaying = isPlaying()
+        if (nowPlaying != wasPlaying) doPlayChange(!nowPlaying)
     }
 
     fun setLoadAsync(value: Boolean) {
@@ -126,6 +171,10 @@
         disposed = true
     }
 
+    /**
+     * The arena has started to play or been paused, by [setPlaying] or by a hold taken or released;
+     * [isPlaying] already gives the new state.
+     */
     protected open fun doPlayChange(paused: Boolean) {
     }
 
@@ -135,4 +184,19 @@
     /** The landscape's info changed. */
     open fun onLandscapeInfo(delta: LandscapeInfoDelta) {
     }
+
+    /**
+     * A claim that the arena stays paused, taken with [holdPause]. It lasts until [release] or until
+     * the arena is disposed.
+     */
+    inner class PauseHold internal constructor(val reason: String) {
+        /** Whether this hold still keeps the arena paused. */
+        val isActive: Boolean
+            get() = this in pauseHolds
+
+        /** Ends this hold and no other; ending it again does nothing. */
+        fun release() {
+            changePlay { pauseHolds.remove(this) }
+        }
+    }
 }
